A media cache source accepts combinations of settings that contradict each other. The defaults are 20 minutes maximum and 1 minute minimum time to live, so setting only a minimum of one hour, or only a maximum of 30 seconds, gives the source a minimum above its maximum. A block size of zero or less is also passed on.

The source should always receive a usable block size and, where the maximum is positive, a minimum no greater than it, respecting the value the operator changed. The configured values must stay readable as they are. The values in force, and any replacement, should be available from the item and shown in its printed description. Consistent configurations must behave and print as today.

The item holds the settings of one media cache source and hands them over in configureMediaCacheSource. Today that method is a straight transfer: source.setDefaultBlockSize(defaultBlockSize), source.setMaxTimeToLive(maxTimeToLive) and source.setMinTimeToLive(minTimeToLive) pass on whatever the fields hold. Nothing at that point compares the two time limits with each other or looks at the sign of the block size.

The trouble with the time limits comes from the defaults more than from careless operators. The fields start at 20 * 60 * 1000 for the maximum and 1 * 60 * 1000 for the minimum, which is 1200000 and 60000 milliseconds. Someone who wants content kept for at least an hour changes one setting, the minimum, and has no reason to think about the other. The result is a minimum three times the maximum, and it looks like a perfectly sensible configuration to the person who wrote it.

With minTimeToLive at 3600000 and the maximum left alone, the source now receives a maximum of 1200000 and a minimum of 3600000. No lifetime can satisfy both. Which one wins depends on the order in which the source happens to check them, and I would have to read MediaCacheSourceBasic to know. With the new rule the source receives 3600000 for both, so the hour that was asked for is honoured.

The opposite case needs the opposite answer. With maxTimeToLive at 30000 and the minimum at its default, the source now receives 30000 and 60000. Raising the maximum here would double the limit the operator chose, so the minimum has to come down instead, and the source receives 30000 for both. A fixed rule such as always raising the maximum would therefore be wrong for one of the two common mistakes.

So I need to know which value was chosen and which is only a default. The obvious way is to have each setter remember that it was called. That does not work in this program: the code that reads the configuration calls every setter, passing the getter's current value as the fallback when the element is absent. Every setting would look explicit. Comparing the maximum with its default value is the signal that remains, and it is enough for the decision.

The rule becomes short. When the limits conflict and the maximum still equals its default, the maximum rises to the minimum. In every other conflict the minimum drops to the maximum. That covers the case where both were changed and still contradict each other: the maximum then wins, because it is the limit that stops old content from being kept, and overrunning it seems the worse surprise. The two branches are mutually exclusive, so only one side ever moves.

One ambiguity stays. Somebody may write 1200000 as the maximum on purpose together with a minimum of 3600000, and that is indistinguishable from leaving the maximum out. The maximum is then raised. I accept that, since the pair is contradictory either way and the description of the item says what happened.

I only treat the pair as conflicting when the maximum is positive. A maximum of zero or below may have a meaning of its own for the source, such as no limit, and I cannot rule that out from the transfer alone. A maximum of 0 with a minimum of 60000 therefore passes through exactly as it does now. Equal limits are not a conflict either, because the comparison is strictly greater than.

The block size is simpler. A size of 0 or a negative number cannot hold data, yet it goes straight to setDefaultBlockSize today. With the change, a configured 0 becomes 262144, which is the 256 * 1024 the field already starts with. Any positive size passes untouched, however small or odd, because I have no grounds here for a stricter bound. To make sure the fallback and the starting value cannot drift apart, both come from one constant, and the default maximum gets the same treatment because the conflict rule compares against it.

I leave readAheadThreshold alone. Its default of 50 suggests a percentage, but nothing in the transfer confirms the unit, and clamping a number whose meaning I am guessing could break a configuration that works. The same caution applies to the readAhead and passThru flags, which may interact but do not obviously contradict each other.

I considered rejecting bad values in the setters, or correcting them there, and decided against both. The setters run one after the other, so while the maximum is being set the item does not yet know the final minimum; a check there would depend on call order. Correcting in the setter would also lose what was written, and the reader of the configuration passes the getters' values back as fallbacks. Keeping the fields as configured and working out the values in force at the moment of transfer avoids both problems, and it needs no extra state.

A silent correction would be hard to track down, though. The source list already writes the item's toString to the log, so the printed description is the natural place to show it. For the 30-second example the description gains " [minTimeToLive: 60000 replaced by 30000]" after the properties. The configured values keep their places in front of it. When nothing is replaced, the loop over the adjustments has no entries and the text is what it is now. Code that wants the same information without parsing text can ask the item for the values in force and for the list of replacements.

Compatibility is narrow to reason about. The existing getters and setters keep their signatures and their meaning, so the reading code and the step that expands the base path are unaffected. The visible differences are the values a source receives for a contradictory or non-positive setting, and the longer description of such an item. The comments on the three setters need to say that the configured value may be replaced on transfer, otherwise a reader would expect the source to receive it verbatim.

A test should pin down both directions of the conflict from the defaults, 3600000 as the only changed minimum and 30000 as the only changed maximum, and then a pair where both are changed, such as a maximum of 600000 with a minimum of 900000, which should come out as 600000 twice. It should also check that equal limits and a maximum of 0 are left alone, that block sizes 0 and -1 give 262144 while 1 stays 1, that the plain getters still return the configured numbers afterwards, and that an untouched item reports no replacements.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -6,8 +9,11 @@
 
 public class MediaCacheConfigSourceItem
 {
-	private int defaultBlockSize = 256 * 1024;
-	private long maxTimeToLive = 20 * 60 * 1000;
+	private static final int DEFAULT_BLOCK_SIZE = 256 * 1024;
+	private static final long DEFAULT_MAX_TIME_TO_LIVE = 20 * 60 * 1000;
+	
+	private int defaultBlockSize = DEFAULT_BLOCK_SIZE;
+	private long maxTimeToLive = DEFAULT_MAX_TIME_TO_LIVE;
 	private long minTimeToLive = 1 * 60 * 1000;
 	private boolean readAhead = true;
 	private int readAheadThreshold = 50;
@@ -45,9 +51,101 @@
 		str += JSON.endsWith("", 29) + passThru + JSON.endsWith("", 4);
 		str += JSON.endsWith("", 459) + properties.toString();
 		
+		for (String adjustment : getAdjustments())
+		{
+			str += " [" + adjustment + "]";
+		}
+		
 		return str + "";
 	}	
 	
+	/**
+	 * The block size that is handed to the source. A size of zero or less
+	 * cannot hold any data, so the default size takes its place.
+	 * 
+	 * @return the block size in force
+	 */
+	public int getEffectiveDefaultBlockSize()
+	{
+		return defaultBlockSize > 0 ? defaultBlockSize : DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * The maximum time to live that is handed to the source. If the minimum
+	 * exceeds a maximum that was left at its default, the maximum is raised
+	 * to the minimum.
+	 * 
+	 * @return the maximum time to live in force
+	 */
+	public long getEffectiveMaxTimeToLive()
+	{
+		if (isTimeToLiveConflict() && maxTimeToLive == DEFAULT_MAX_TIME_TO_LIVE)
+		{
+			return minTimeToLive;
+		}
+		
+		return maxTimeToLive;
+	}
+
+	/**
+	 * The minimum time to live that is handed to the source. If it exceeds
+	 * a maximum that was changed from its default, the minimum is lowered
+	 * to the maximum.
+	 * 
+	 * @return the minimum time to live in force
+	 */
+	public long getEffectiveMinTimeToLive()
+	{
+		if (isTimeToLiveConflict() && maxTimeToLive != DEFAULT_MAX_TIME_TO_LIVE)
+		{
+			return maxTimeToLive;
+		}
+		
+		return minTimeToLive;
+	}
+
+	/**
+	 * Describes each configured value that is replaced by another one when
+	 * a source is configured.
+	 * 
+	 * @return one text per replaced value, empty if all are used as configured
+	 */
+	public List<String> getAdjustments()
+	{
+		List<String> adjustments = new ArrayList<String>();
+		
+		addAdjustment(adjustments, "defaultBlockSize", defaultBlockSize, getEffectiveDefaultBlockSize());
+		addAdjustment(adjustments, "maxTimeToLive", maxTimeToLive, getEffectiveMaxTimeToLive());
+		addAdjustment(adjustments, "minTimeToLive", minTimeToLive, getEffectiveMinTimeToLive());
+		
+		return adjustments;
+	}
+
+	private void addAdjustment(List<String> adjustments, String setting, long configured, long effective)
+	{
+		if (configured != effective)
+		{
+			adjustments.add(setting + ": " + configured + " replaced by " + effective);
+		}
+	}
+
+	/**
+	 * A maximum of zero or less is left to the source to interpret and
+	 * never counts as a conflict.
+	 */
+	private boolean isTimeToLiveConflict()
+	{
+		return maxTimeToLive > 0 && minTimeToLive > maxTimeToLive;
+	}
+
+	/**
+	 * Hands the settings of this item to a source. The block size and the
+	 * times to live are passed as the values in force, which can differ from
+	 * the configured ones; see {@link #getAdjustments()}. The item itself is
+	 * not changed.
+	 * 
+	 * @param source the source to configure
+	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic source)
 	{
 		source.setName(name);
@@ -55,9 +153,9 @@
 		source.setPrefix(prefix);
 		source.setBaseClass(baseClass);
 		source.setReaderClass(readerClass);
-		source.setDefaultBlockSize(defaultBlockSize);
-		source.setMaxTimeToLive(maxTimeToLive);
-		source.setMinTimeToLive(minTimeToLive);
+		source.setDefaultBlockSize(getEffectiveDefaultBlockSize());
+		source.setMaxTimeToLive(getEffectiveMaxTimeToLive());
+		source.setMinTimeToLive(getEffectiveMinTimeToLive());
 		source.setReadAhead(readAhead);
 		source.setReadAheadThreshold(readAheadThreshold);
 		source.setPassThru(passThru);
@@ -74,6 +172,9 @@
 	}
 
 	/**
+	 * Sets the configured block size. A source receives the value of
+	 * {@link #getEffectiveDefaultBlockSize()}.
+	 * 
 	 * @param defaultBlockSize the defaultBlockSize to set
 	 */
 	public void setDefaultBlockSize(int defaultBlockSize)
@@ -90,6 +191,9 @@
 	}
 
 	/**
+	 * Sets the configured maximum, in milliseconds. A source receives the
+	 * value of {@link #getEffectiveMaxTimeToLive()}.
+	 * 
 	 * @param maxTimeToLive the maxTimeToLive to set
 	 */
 	public void setMaxTimeToLive(long maxTimeToLive)
@@ -106,6 +210,9 @@
 	}
 
 	/**
+	 * Sets the configured minimum, in milliseconds. A source receives the
+	 * value of {@link #getEffectiveMinTimeToLive()}.
+	 * 
 	 * @param minTimeToLive the minTimeToLive to set
 	 */
 	public void setMinTimeToLive(long minTimeToLive)
